The uptime check in the statistics test can fail against a server that reports its uptime correctly. It compares the report with a time that starts before the server is launched and ends after the report has been read, so the expected value can be a whole second above the true one. A slow start makes that more likely. The expected uptime should be a time the server has certainly been up when it answers, and a reported uptime that stands still between two reports should fail. The other statistics checks should keep checking what they do now.

The uptime assertion is meant as a lower bound: the reported value must be at least the whole seconds the test has measured. That only works if the measured time is never longer than the time the server has really been up. In the present code it is longer at both ends, so the bound can sit above the truth and the test can reject a correct report.

The first end is `started`. It is read just before `RunningServer.start`, and the comment beside it says the measured time can therefore only be lower than the real uptime. That is backwards. A server launched by the next statement has been up for less time than has passed since a moment before the launch, so everything spent before the server begins counting goes into the expectation and not into the report. The exact moment it begins counting is decided elsewhere, but it is probably somewhere within its own start.

The second end is the other clock reading, inside the assertion itself. By then `after` has been fetched and parsed and two other assertions have run. The uptime in `after` was fixed when the server wrote the report, so the expectation keeps growing after the reported value has stopped. This end is wrong wherever the server starts its count.

Integer division by 1000 hides the fault most of the time and makes it intermittent. Say the server begins counting 600 ms after `started`, writes the second report at 2500 ms and the assertion reads the clock at 2520 ms. The true uptime is 1900 ms, reported as 1 if it is given in whole seconds, while the test computes 2520 / 1000, which is 2. The condition is 1 >= 2 and the test fails with nothing wrong in the server. With the report at 2700 ms and the clock at 2720 ms, both sides give 2 and it passes.

The bound needs an interval that lies wholly inside the server's life. The latest moment by which the server must be up is when its first answer has arrived, so the clock starts there. It has to stop before the second report is requested, so that whatever the request takes can only add to the reported uptime. Between those two readings the server has certainly been running, and no assumption about how long a start takes is needed.

With the timeline above, suppose the first report is written at an uptime of 90 ms, reported as 0, and is in hand 10 ms later. The test sleeps 1500 ms and reads 1505 ms elapsed, which divides to 1. The second report comes at an uptime of, say, 1620 ms and says 1. The comparison is 1 >= 1 and holds. It also holds with a start ten times slower, because the start is no longer part of the measurement.

Leaving out the start makes the bound lower, and I do not want to lose strength for that. Having two reports around the interval gives a better check: the second uptime must be at least the first plus the elapsed whole seconds. This is safe with truncation, since the whole part of a sum is never less than the sum of the whole parts. It also catches something the present line lets through: an uptime stuck at 5 satisfies a bound of 2 today, whereas 5 >= 5 + 1 fails. I keep the plain comparison with the elapsed seconds as well, as the direct successor of the present one.

I considered subtracting a second or two of tolerance from the present expectation. That would only make failures rarer, since a start can take longer than any allowance I pick, and with a measured time of about two seconds the allowance would leave almost nothing to check. Merely moving `started` below the start call is not enough either: `start` may return before the server is up, and the late reading at the other end would remain.

The check fits best in a test of its own. It needs a pause between two reports, while the counting test needs a 404 request between them and no pause at all. Two tests need the same configuration, users and port, so that setup goes into `startServer`, which returns the common beginning of the URLs. The statistics URL and the missing path are then built from it with the same values as now, so the 401, 403 and 404 checks and the comparison of the errors URL ask for exactly what they asked before.

The counting test loses its one-second sleep, whose comment says it exists only for the uptime. I have to be sure nothing else leaned on it. The first request now follows the start at once, and `send` probably retries until the server listens, since the code already treats it as the way to reach a freshly started server. The other thing to confirm is that two servers can run one after the other in the same test class. The temporary directory is injected afresh for each test and the port comes from `freePort` each time, so I expect no clash.

I keep `System.currentTimeMillis` rather than switching to `nanoTime`. A monotonic clock is usually the better stopwatch, but I do not know which clock the server uses, and the wall clock is what the test relies on already. The pause is 1500 ms rather than 1000 so that the elapsed time stays clear of the one-second boundary; at 999 ms the division would give 0 and the bound would say very little. I leave out an upper bound on the growth, because it would pin the unit of the field more tightly than the present lines do.

What must be pinned down is therefore small: the uptime covers the time since the first answer, and it grows between reports by at least the time that passed. Both assertions carry the reports in their message, so a failure shows the values involved. The header comment has to describe the uptime as checked separately, and the remark in the counting test about being up since the start has to go, since that test no longer looks at it.

@@ -2,9 +2,10 @@
  * Checks the server's statistics endpoints over HTTP. Two users are created in a file credential
  * store, admin with the Listener Administrator role and bob with none; an anonymous request gets
  * 401 and bob gets 403. Two reports read by admin, with a 404 request between them, are compared
- * to check the counters for pages, bytes, errors, active requests, uptime and timing. The errors
- * and log lists are read, cleared with DELETE and read again. DELETE on the report itself is
- * refused with 405.
+ * to check the counters for pages, bytes, errors, active requests and timing. The errors and log
+ * lists are read, cleared with DELETE and read again. DELETE on the report itself is refused with
+ * 405. The uptime is checked on its own: it must cover the time since the server's first answer
+ * and grow by at least the time that passes between two reports.
  */
 package oracle.dbtools.apex.statistics;
 
@@ -48,40 +49,24 @@
 
 	@Test
 	void countsServedRequestsAndClearsItsLists() throws Exception {
-		Path conf = dir.resolve("conf");
-		// Writes a settings file with no extra options, so the server runs on its defaults.
-		RunningServer.settings(conf.resolve("global/settings.xml"));
-		// Both users get the password pw, which send pairs with whatever user name it is given.
-		FileCredentialsStore.realm("test", conf.resolve("global/credentials")).createUser("admin", "pw".toCharArray(),
-				"Listener Administrator");
-		FileCredentialsStore.realm("test", conf.resolve("global/credentials")).createUser("bob", "pw".toCharArray());
-		int port = RunningServer.freePort();
-		// Taken just before start, so the measured time can only be lower than the server's real
-		// uptime.
-		long started = System.currentTimeMillis();
-		server = RunningServer.start(conf, "--port", "" + port);
-		String stats = "http://localhost:" + port + "/ords/_/statistics/";
-		// Ensures at least one whole second has passed before the uptime is compared.
-		Thread.sleep(1000);
+		String root = startServer();
+		String stats = root + "_/statistics/";
 
 		assertEquals(401, send("GET", stats, null).statusCode());
 		assertEquals(403, send("GET", stats, "bob").statusCode());
 		HttpResponse<String> first = send("GET", stats, "admin");
 		assertEquals(200, first.statusCode(), first.body());
-		HttpResponse<String> notFound = send("GET", "http://localhost:" + port + "/ords/no/such/thing", "admin");
+		HttpResponse<String> notFound = send("GET", root + "no/such/thing", "admin");
 		assertEquals(404, notFound.statusCode());
 		JsonNode before = json(first);
 		JsonNode after = json(send("GET", stats, "admin"));
 
-		// the first report's own request and the one not found, with its error page; up since the start
+		// the first report's own request and the one not found, with its error page
 		assertEquals(before.get("pages_served").asLong() + 2, after.get("pages_served").asLong());
 		// bytes_sent must rise by at least the two bodies' lengths, since headers may add more;
 		// the 404 body must be non-empty, so an error page was sent.
 		assertTrue(after.get("bytes_sent").asLong() >= before.get("bytes_sent").asLong() + first.body().length()
 				+ notFound.body().length() && !notFound.body().isEmpty());
-		// Whole seconds by integer division: for example, 1450 ms elapsed gives 1, and the
-		// reported uptime must be at least that.
-		assertTrue(after.get("uptime").asLong() >= (System.currentTimeMillis() - started) / 1000, after.toString());
 		assertEquals(before.get("total_errors").asLong() + 1, after.get("total_errors").asLong());
 		assertEquals(1, after.get("active_requests").asInt()); // this one
 		assertTrue(after.get("total_times").get("maximum").asDouble() >= after.get("total_times").get("median").asDouble());
@@ -105,6 +90,44 @@
 	}
 
 	/**
+	 * The server is up at the latest when its first answer is in, and the clock is read again before
+	 * the second report is asked for, so the measured time can only be lower than the real uptime.
+	 */
+	@Test
+	void uptimeCoversTheTimeSinceTheFirstAnswer() throws Exception {
+		String stats = startServer() + "_/statistics/";
+		JsonNode before = json(send("GET", stats, "admin"));
+		long answered = System.currentTimeMillis();
+		// Long enough that the measured time is clear of one whole second.
+		Thread.sleep(1500);
+		// Whole seconds by integer division: for example, 1505 ms elapsed gives 1.
+		long elapsed = (System.currentTimeMillis() - answered) / 1000;
+		JsonNode after = json(send("GET", stats, "admin"));
+
+		String reports = before + " then " + after;
+		assertTrue(after.get("uptime").asLong() >= elapsed, reports);
+		// An uptime that stands still between the reports fails here, however large it is.
+		assertTrue(after.get("uptime").asLong() >= before.get("uptime").asLong() + elapsed, reports);
+	}
+
+	/**
+	 * Starts a server with the users admin and bob, and returns the URL that its paths are appended
+	 * to. The server may not listen yet when this returns; send waits for that.
+	 */
+	private String startServer() throws Exception {
+		Path conf = dir.resolve("conf");
+		// Writes a settings file with no extra options, so the server runs on its defaults.
+		RunningServer.settings(conf.resolve("global/settings.xml"));
+		// Both users get the password pw, which send pairs with whatever user name it is given.
+		FileCredentialsStore.realm("test", conf.resolve("global/credentials")).createUser("admin", "pw".toCharArray(),
+				"Listener Administrator");
+		FileCredentialsStore.realm("test", conf.resolve("global/credentials")).createUser("bob", "pw".toCharArray());
+		int port = RunningServer.freePort();
+		server = RunningServer.start(conf, "--port", "" + port);
+		return "http://localhost:" + port + "/ords/";
+	}
+
+	/**
 	 * Asserts a 200 before parsing, so a wrong status fails here with the body as the message.
 	 */
 	private static JsonNode json(HttpResponse<String> response) throws Exception {
